Both strips on the things screen can be switched between the horizontal row and a three-column grid with their "view all" buttons. The choice is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. Each strip then comes back as a horizontal row no matter what the user picked. The object strip and the face strip should each keep the layout the user last chose across recreation, and the buttons should keep toggling correctly from the restored layout.

Today the two layout flags, `folderGridMode` and `subGridMode`, are plain fields initialised to true. In `onCreate` both recyclers get a hard-coded horizontal `LinearLayoutManager`. The comment above that code says the toggle relies on the horizontal list matching the initial flag value of true. Each "view all" click listener then swaps in either a `GridLayoutManager` with 3 columns or a new horizontal `LinearLayoutManager`, and flips the flag. Nothing writes these flags into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. A recreated instance therefore always starts with both flags true and both strips as rows.

Take an example. The user taps `tv_viewall1` once, so `folderGridMode` becomes false and the object strip is a 3-column grid. Then the device rotates. Under the present lines the new instance has `folderGridMode == true` and a horizontal list. The state stays self-consistent, but the user's choice is gone. The face strip behaves the same way with `tv_viewall2` and `subGridMode`. I want the new instance to read false back and build the grid straight away. The next tap should then flip it to true and show the row again.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put both booleans under two public key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back with a default of true, which matches the field initialisers. A missing key, or a bundle written before these keys existed, still produces the old row layout. The state is UI-only and lives in the saved bundle, so no database, preferences file or server format is touched.

The harder part is that the layout choice is currently spelled out in three places: the initial setup and the two branches of each click listener. If I only restored the flags, the initial setup would still force a horizontal list while the flag says grid. The next tap would then flip to true and rebuild the same list, and the user would see a dead tap. To keep the flag and the shown layout from ever disagreeing, I move the "flag to layout manager" mapping into one place. A small private `createStripLayout(boolean)` returns the horizontal `LinearLayoutManager` for true and the 3-column `GridLayoutManager` for false. `applyFolderLayout` and `applySubLayout` set that on the matching recycler from the current flag.

`onCreate` then calls the apply methods after restoring the flags. Each click listener shrinks to flipping the flag and calling its apply method. The effect of a tap is unchanged: it goes from list to grid and back with the same column count and orientation. The flags are still toggled before the layout is applied, as the old branches did.

I considered persisting the choice in shared preferences so it would survive a full relaunch too. That changes behaviour users may not expect, because a fresh visit to the screen today always opens as rows. It would also add stored settings that other code might come to depend on. The instance-state bundle covers exactly the gap that exists, which is recreation of the same visit, and it doesn't change what a first visit shows.

Edge cases. The order in `onCreate` matters. `AppHelpers.bindRecyclerItem(18, folderRecycler)` and the face strip's `SpacingItemDecoration(18)` still run after the first layout manager is set, as before. Item decorations belong to the recycler rather than the layout manager, so later swaps keep them, which is also true today. The `RecyclerView` probably restores its own scroll state from the hierarchy state after `onCreate`. Since the layout manager is now already the right type at that point, that restore should apply to the matching layout. `GridLayoutManager` extends `LinearLayoutManager`, so even a mismatch would not be a type problem.

The callback that opens a type viewer reads `folderGridMode` from the activity. After a restore it now sees the value that matches the grid on screen instead of a reset true. That is the more correct answer, and its type and meaning do not change. The refresh runnables replace the maps, add to the name lists and call `notifyDataSetChanged`. They never touch layout managers, so they don't interfere.

Comments need mending. The field documentation on `folderGridMode` claims the first tap switches the strip to the grid, which stops being true once a restored false flag is possible. I reword it to say the flag starts true, is restored on recreation and is flipped by each tap. The comment in `onCreate` about relying on the initial value of true is rewritten to explain the restore. The comment above the listeners now describes flip-then-apply.

For a test, I would tap `tv_viewall1` once, recreate the activity, and assert that `folderRecycler.getLayoutManager()` is a `GridLayoutManager` with a span count of 3 and that `folderGridMode` is false. I would then tap again and assert that the manager is a horizontal `LinearLayoutManager` that is not a grid. A mirror case for `tv_viewall2` and `subRecycler` should pin the face strip independently, with one strip in grid and the other left as a row after recreation. A plain launch with no saved state should still show two horizontal rows.

@@ -66,8 +66,9 @@
     public RecyclerView subRecycler;
 
     /**
-     * True while the object strip uses the horizontal LinearLayoutManager set in onCreate, so the
-     * first tap on the "view all" view switches it to the grid.
+     * True while the object strip uses the horizontal list and false while it shows the 3-column
+     * grid. It starts true, is restored from the saved instance state when the activity is
+     * recreated, and each tap on the "view all" view flips it.
      */
     public boolean folderGridMode = true;
     public boolean subGridMode = true;
@@ -99,6 +100,12 @@
      * method catches an exception.
      */
     public static final int emptyCount = 0;
+    /**
+     * Bundle keys under which each strip remembers whether it shows the horizontal list, so a
+     * recreated activity comes back in the layout the user last picked.
+     */
+    public static final String STATE_FOLDER_LIST_MODE = "things_folder_list_mode";
+    public static final String STATE_SUB_LIST_MODE = "things_sub_list_mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,17 @@
 
 
 
-        // A horizontal list matches the initial folderGridMode value of true, which the toggle
-        // below relies on.
-        folderRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Both strips start as horizontal lists unless the saved state says the user had
+        // switched one to the grid. The layout is applied from the flags, so the toggles below
+        // always flip from the layout that is really on screen.
+        if (savedInstanceState != null) {
+            folderGridMode = savedInstanceState.getBoolean(STATE_FOLDER_LIST_MODE, true);
+            subGridMode = savedInstanceState.getBoolean(STATE_SUB_LIST_MODE, true);
+        }
+        applyFolderLayout();
         AppHelpers.bindRecyclerItem(18, folderRecycler);
 
-        subRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        applySubLayout();
         // Only the face strip gets this decoration directly. The object strip's spacing goes
         // through AppHelpers instead.
         subRecycler.addItemDecoration(new SpacingItemDecoration(18));
@@ -166,28 +178,16 @@
         }
 
         View viewAllTopics = findViewById(R.id.tv_viewall1);
-        // Each tap swaps the layout manager and flips the flag, alternating between a 3-column
+        // Each tap flips the flag and applies the matching layout, alternating between a 3-column
         // grid and the horizontal list without changing the adapter's data.
         viewAllTopics.setOnClickListener(v -> {
-            if (folderGridMode) {
-                folderGridMode = false;
-                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                folderRecycler.setLayoutManager(layoutManager);
-            } else {
-                folderGridMode = true;
-                folderRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+            folderGridMode = !folderGridMode;
+            applyFolderLayout();
         });
         View viewAllPeople = findViewById(R.id.tv_viewall2);
         viewAllPeople.setOnClickListener(v -> {
-            if (subGridMode) {
-                subGridMode = false;
-                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                subRecycler.setLayoutManager(layoutManager);
-            } else {
-                subGridMode = true;
-                subRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
+            subGridMode = !subGridMode;
+            applySubLayout();
         });
 
         int widthOfScreen = this.getResources().getDisplayMetrics().widthPixels;
@@ -241,6 +241,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers each strip's layout so onCreate can bring it back after recreation.
+        outState.putBoolean(STATE_FOLDER_LIST_MODE, folderGridMode);
+        outState.putBoolean(STATE_SUB_LIST_MODE, subGridMode);
+    }
+
+    /**
+     * Gives the object strip the layout that matches folderGridMode.
+     */
+    public void applyFolderLayout() {
+        folderRecycler.setLayoutManager(createStripLayout(folderGridMode));
+    }
+
+    /**
+     * Gives the face strip the layout that matches subGridMode.
+     */
+    public void applySubLayout() {
+        subRecycler.setLayoutManager(createStripLayout(subGridMode));
+    }
+
+    /**
+     * Returns the horizontal list for true and the 3-column grid for false.
+     */
+    private RecyclerView.LayoutManager createStripLayout(boolean listMode) {
+        if (listMode) {
+            return new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(getApplicationContext(), 3);
     }
 
     @Override
